Card-binding requests are checked only for required fields and maximum lengths. A malformed email, a mobile or bank-reserved phone number that is not eleven digits starting with 1, a card number containing letters, or a callback URL that cannot be parsed all pass validation today and only fail later at the payment gateway. Validation should reject these values up front with clear Chinese messages, while optional fields left empty still pass. The generated gateway field descriptions should cover every field and state these format expectations, including the signing method and the external logon id.

The DTO describes a card-binding request. Its Bean Validation annotations do two things. They require `tranTypeCode` and `custId` through `@NotBlank`, and they cap string lengths with `@Length`. Nothing checks what the characters are. `custMobile` and `bankCellphone` only have `@Length(max = 20)`, `custEmail` and `custAccount` only have `@Length(max = 50)`, and `returnUrl` has no constraint at all. So any string under the cap passes: a twelve-digit phone number, an email without an `@`, a card number with spaces or letters, or a relative path used as a callback URL. All of these validate cleanly. The gateway then has to reject them, and by that point the message the caller sees is the gateway's, not ours.

The file's header comment also says that `signingMethodEnum` and `externalLogonId` have no `HorizonField` annotation. As a result, the generated gateway description has no entry for them. `signingMethodEnum` has a hidden default of `"QRCODEORSMS"`. A caller reading the generated field list has no way to know that value is sent when they omit the field.

I want format checks on the fields whose shape is well known, and descriptions on every field. The checks also need to keep today's meaning of "optional". Any field that is not `@NotBlank` must still accept null and the empty string. Callers probably send `""` for contact details they do not have, and that must keep working.

For email and URL I use Hibernate Validator's `@Email` and `@URL`. They come from the same `org.hibernate.validator.constraints` package that already supplies `@NotBlank` and `@Length`. Both treat null and zero-length strings as valid, which gives the optional semantics for free. `@URL` parses the value as a URL, so a value without a protocol is rejected. I leave the protocol and host unrestricted. The gateway probably needs an absolute URL, but which schemes are acceptable is not this DTO's business.

The phone numbers and the card number need a regular expression. The standard `javax.validation.constraints.Pattern` fits: the project already validates with Hibernate Validator's `org.hibernate.validator.constraints.*` annotations, and those sit on top of the `javax.validation` API. `@Pattern` accepts null but not the empty string, so each regex has to accept empty explicitly. For the mobiles that means `^(1\d{10})?$`, with the whole number optional. For the card number it is `^\d*$`: digits only, with any count including zero, and the existing `@Length(max = 50)` still bounds the upper end.

I put these two expressions into private static final constants rather than inline literals. `custMobile` and `bankCellphone` then share exactly one definition, and the annotation values stay compile-time constants. Lombok's `@Data` does not generate accessors for static fields, so the constants add nothing to the bean's properties.

I considered tighter rules and rejected them. A check-digit or length rule for the card number would be an invented business rule; banks issue numbers of differing lengths, and the gateway owns that decision. A pattern on `cardId` is tempting because its comment says identity card number. But `idType` is a caller-settable int whose default is 1. A pattern that assumes one document format would wrongly reject other id types, and making it conditional on `idType` would need a cross-field check. That is a larger step I do not want mixed into this one. I leave `custType` and `idType` alone for the same reason: the allowed values are not defined anywhere in these lines. I also give `externalLogonId` no length cap, because any cap would be a guess and could break callers that validate fine today.

The `@Length` constraints all stay exactly as they are, with the same bounds and messages. Bean Validation reports every violated constraint, so a 25-character non-numeric mobile now gets both the length message and the format message. That is acceptable and arguably clearer. The new messages follow the existing style: short Chinese sentences naming the field, such as "手机号码格式不正确" and "邮箱格式不正确".

For the descriptions, I add `@HorizonField` to `signingMethodEnum` and state that `QRCODEORSMS` is used when the field is not passed. I add it to `externalLogonId` using its existing comment text. For the fields that gain a format rule, I extend the description with the expected shape, so the generated documentation tells callers what validation will demand. None of these fields is marked required, which matches the fact that none of them is `@NotBlank`. I also update the Javadoc comments on the affected fields to state the format and that empty is allowed.

The header comment becomes false in two ways, so I rewrite it. It must now mention the format checks and the rule that empty optional fields pass. It must also say that every field carries a `HorizonField` annotation. The part about the checks running only when a validator is applied still holds, and I keep it.

Some examples. Take `custMobile = "138001380000"`, which is twelve digits. Today it passes, because the only rule is length at most 20. With the new rule, the string does not match `^(1\d{10})?$`, so validation reports "手机号码格式不正确". `custMobile = "13800138000"` passes both before and after. `custMobile = ""` passes before and after, because the optional group in the pattern matches the empty string. `custEmail = "abc"` passes today and now fails with "邮箱格式不正确". `returnUrl = "callback/page"` has no protocol and passes today; with `@URL` it fails to parse and is rejected. A `custAccount` of `"6222 0000"` with a space now fails the digits-only rule, while `"62220000"` passes.

Callers that construct the DTO and set fields through the Lombok setters are unaffected at compile time. No field name, type or default changes. The only observable difference is in validation results: values that were malformed but short enough now produce violations, and the generated gateway description gains entries and longer text. The serialized form is unchanged, because only annotations and static fields are added, and `serialVersionUID` stays the same.

Tests should pin down the boundaries of each rule. For the mobile pattern, test null, the empty string, exactly eleven digits starting with 1, ten digits, twelve digits, and eleven digits starting with 2, on both `custMobile` and `bankCellphone`. For the card number, test an all-digit value, an empty value, and one containing a space or letter. For `@Email`, test an empty value and a value missing the `@`. For `@URL`, test an absolute URL, an empty string and a value without a protocol. There should also be one test with every optional field empty and only `tranTypeCode` and `custId` set, confirming no violations. That last case guards the "empty still passes" promise.

@@ -1,11 +1,12 @@
 /*
  * Carries the fields of a card-binding request: the customer, card, identity and contact details,
  * plus a sync callback URL. Validation annotations mark the transaction type and customer id as
- * required and cap the length of most string fields; these checks run only when a Bean Validation
- * validator is applied to the object. The HorizonField annotations add a description and a
- * required flag to most fields, but not to signingMethodEnum or externalLogonId. Lombok's @Data
- * generates the accessors, and the signing method, customer type and id type start with preset
- * defaults that callers may overwrite.
+ * required, cap the length of most string fields and check the format of the card number, the
+ * email, both mobile numbers and the sync callback URL; an optional field that is null or empty
+ * still passes. These checks run only when a Bean Validation validator is applied to the object.
+ * The HorizonField annotations add a description and a required flag to every field, and the
+ * descriptions state the expected formats. Lombok's @Data generates the accessors, and the signing
+ * method, customer type and id type start with preset defaults that callers may overwrite.
  */
 package com.brivitro.paycenter.dto.yeepay;
 
@@ -14,9 +15,13 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.Pattern;
+
 import lombok.Data;
+import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
+import org.hibernate.validator.constraints.URL;
 
 /**
  * <p>
@@ -31,6 +36,18 @@
      * change only its methods.
      */
     private static final long serialVersionUID = -7938982548963380496L;
+
+    /**
+     * 手机号码格式：以1开头的11位数字。
+     * 整体可选，空串视为未填写，与未传该字段时一样通过校验。
+     */
+    private static final String MOBILE_REGEXP = "^(1\\d{10})?$";
+
+    /**
+     * 卡号格式：仅由数字组成，长度上限由字段上的长度校验控制。
+     * 空串视为未填写，与未传该字段时一样通过校验。
+     */
+    private static final String CARD_NO_REGEXP = "^\\d*$";
 
     /**
      * 交易类型
@@ -48,22 +65,25 @@
     private String custId;
 
     /**
-     * 签约方式
+     * 签约方式，不传时为QRCODEORSMS
      */
+    @HorizonField(description = "签约方式，不传时为QRCODEORSMS")
     private String signingMethodEnum = "QRCODEORSMS";
 
     /**
-     * 卡号
+     * 卡号，仅允许数字，可为空
      */
     @Length(max = 50, message = "卡号长度不能超过50个字节")
-    @HorizonField(description = "卡号")
+    @Pattern(regexp = CARD_NO_REGEXP, message = "卡号只能包含数字")
+    @HorizonField(description = "卡号，仅允许数字")
     private String custAccount;
 
     /**
-     * 邮箱
+     * 邮箱，须为合法的邮箱格式，可为空
      */
     @Length(max = 50, message = "邮箱长度不能超过50个字节")
-    @HorizonField(description = "邮箱")
+    @Email(message = "邮箱格式不正确")
+    @HorizonField(description = "邮箱，须为合法的邮箱格式")
     private String custEmail;
 
     /**
@@ -74,10 +94,11 @@
     private String custRealname;
 
     /**
-     * 手机号码
+     * 手机号码，以1开头的11位数字，可为空
      */
     @Length(max = 20, message = "手机号码长度不能超过20个字节")
-    @HorizonField(description = "手机号码")
+    @Pattern(regexp = MOBILE_REGEXP, message = "手机号码格式不正确")
+    @HorizonField(description = "手机号码，以1开头的11位数字")
     private String custMobile;
 
     /**
@@ -107,20 +128,23 @@
     private String cardName;
 
     /**
-     * 银行预留号码
+     * 银行预留号码，以1开头的11位数字，可为空
      */
     @Length(max = 20, message = "银行预留号码长度不能超过20个字节")
-    @HorizonField(description = "银行预留号码")
+    @Pattern(regexp = MOBILE_REGEXP, message = "银行预留号码格式不正确")
+    @HorizonField(description = "银行预留号码，以1开头的11位数字")
     private String bankCellphone;
 
     /**
      * 用户在商户自己的系统中的唯一标识
      */
+    @HorizonField(description = "用户在商户自己的系统中的唯一标识")
     private String externalLogonId;
 
     /**
-     * 同步回调地址
+     * 同步回调地址，须为带协议的完整地址，可为空
      */
-    @HorizonField(description = "同步回调地址")
+    @URL(message = "同步回调地址格式不正确")
+    @HorizonField(description = "同步回调地址，须为带协议的完整地址")
     private String returnUrl;
 }
